Drawing the skill progress panel changes the shared batch's colour and never puts it back. After the panel draws, whatever the HUD draws next on that batch is tinted white with the panel's fade as its alpha. As the panel fades out, unrelated sprites and text fade with it. This also happens when the target has no anchor point and nothing is drawn at all. The panel should still draw at its fade alpha, and the batch colour should be the same after the call as it was before, on every path through draw.

Right now `draw` returns early only when the panel is hidden or has no target. Otherwise its first step is `batch.setColor(1, 1, 1, fade)`. After that it asks the target for the anchor with `target.containsPoint(targetPos)`, and if that returns false it returns at once. If the anchor is found, it draws the bar, the arrow, the tick fill and the icon, then ends. No path ever restores the batch colour. A Batch keeps its colour between draw calls, so the panel's white-with-fade tint carries over to everything the owner draws afterwards with the same batch.

The owner is the HUD, which keeps indicators in a map by id, creates them, and sets scale, bar width, icon, skill, timing and target on them. It probably draws them in a loop inside its normal HUD pass, between other HUD elements. Any element drawn after an indicator gets the leftover colour. While the indicator's timer runs, `fade` is 1, so the leak mostly goes unnoticed unless the batch held a deliberate tint, which is then replaced by plain white. Once `update` starts lowering `fade` by `delta * 1.75f`, the leftover alpha drops towards zero, and the next elements fade out with the panel.

The early-return path is worse. Suppose the batch is at its default white, the panel is mid-fade with `fade` at 0.3, and the target's actor has left the view so `containsPoint` returns false. The present code draws nothing, yet it leaves the batch at (1, 1, 1, 0.3). Everything drawn next comes out at 30 % opacity. A target that has no anchor point is normal, and the Targetable contract exists to report it. Drawing nothing in that case should have no side effects.

The fix has two parts. First, the colour is set only after the anchor check succeeds, because there is nothing to tint before that. Second, the colour the batch held on entry is captured just before the tint and written back after the last panel sprite. With that order, the no-anchor return never touches the batch, and the drawing path always ends with a restore. No third path is left that can leak.

I thought about calling `batch.setColor(1, 1, 1, 1)` at the end instead. That assumes the caller always uses plain white, which the code gives no reason to believe, and a caller that tints the batch would still have its tint replaced. Packed-colour getters and setters would avoid the copy, but the Color object API is the plainest form in the library this file already uses.

Batch implementations may return their internal Color instance from `getColor`, so holding that reference could alias state that changes under the panel. I copy the values into a Color the indicator owns instead, using `previousColor.set(batch.getColor())`, and restore with `batch.setColor(previousColor)`. A single final field reused on every call means no allocation per frame. That matters because the HUD may draw several indicators each frame. It needs an import of `com.badlogic.gdx.graphics.Color`.

I deliberately leave out one related change: multiplying `fade` into the batch's existing alpha so the panel would follow an outer fade. That would change how the panel looks whenever the caller's colour is not opaque white. The fix is about not disturbing the caller, not about compositing. The panel still draws every part at exactly (1, 1, 1, fade), as the existing comment says. That comment moves with the tint to after the anchor check and gains a sentence about the restore. The class header also gains a sentence saying that draw leaves the batch colour as it found it. Owners can rely on that, and it would otherwise be left unstated.

Take two examples. A batch at (1, 0.5, 0.5, 1) draws a panel whose anchor is found with `fade` at 0.6. Today the panel draws at (1, 1, 1, 0.6) and the batch stays there afterwards. After the fix the panel draws the same way, and the batch is back at (1, 0.5, 0.5, 1) when draw returns. For the second, take a batch at default white, `fade` at 0.3 and no anchor. Today nothing is drawn and the batch is left at alpha 0.3. After the fix nothing is drawn and the batch is untouched at (1, 1, 1, 1).

Some edge cases stay as they are. A freshly built indicator is visible with `fade` at 0, and if it is drawn before `show`, its parts are drawn fully transparent. After the fix that transparency stays inside the panel's own draws. A hidden panel or a null target returns before any colour work, as it does today. `update`, `show`, the layout regions, `setSkill` and every position calculation are unchanged. Callers keep the same API, and the HUD lines that configure indicators compile and behave as before.

A test should use a Batch stub that records `setColor` calls and returns a settable colour from `getColor`. It should check that after `draw` with an anchor the batch colour equals its entry value, and that the sprites were drawn while the colour was (1, 1, 1, fade). With a Targetable that returns false, it should check that `setColor` is never called. A third case should set a non-white entry colour mid-fade and confirm it comes back unchanged.

@@ -1,11 +1,13 @@
 /*
  * A skill icon panel with a fill bar, not an actor: its owner calls update for timing and calls
- * draw, with a Targetable supplying the anchor point. setSkill moves the arrow and tick regions to
+ * draw, with a Targetable supplying the anchor point. draw leaves the batch colour as it found it.
+ * setSkill moves the arrow and tick regions to
  * the skill's spots in the HUD texture and takes the skill's large icon. show makes the panel
  * visible for some seconds, after which it fades out and hides.
  */
 package com.lanvetix.curseofaros.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -46,6 +48,12 @@
     private float timeLeft;
     private float fade;
     private boolean visible = true;
+
+    /**
+     * Copy of the batch colour taken before the panel tints the batch, written back once the
+     * panel is drawn so later draws on the same batch are not faded with it.
+     */
+    private final Color previousColor = new Color();
 
     public enum SkillIconRegion {
 
@@ -119,12 +127,14 @@
             return;
         }
 
-        // The fade value is the alpha for every part of the panel.
-        batch.setColor(1, 1, 1, fade);
-
         if(!target.containsPoint(targetPos)) {
             return;
         }
+
+        // The fade value is the alpha for every part of the panel. The batch colour is saved
+        // first and restored after the last part, so nothing drawn afterwards inherits the fade.
+        previousColor.set(batch.getColor());
+        batch.setColor(1, 1, 1, fade);
 
         final float x = targetPos.x;
         final float y = targetPos.y;
@@ -140,6 +150,8 @@
             // The icon is centred 40 units in and 27 up from the bar's bottom-left corner.
             batch.draw(iconRegion, x - barRegion.getRegionWidth() / 2.f * scale + 40 * scale - iconRegion.getRegionWidth() / 2.f * scale, y + 27 * scale - (iconRegion.getRegionHeight() / 2.f * scale), iconRegion.getRegionWidth() * scale, iconRegion.getRegionHeight() * scale);
         }
+
+        batch.setColor(previousColor);
     }
 
     public boolean isVisible() {
